The phone music screen keeps the page-to-button mapping in three separate places. The order of pages in initViews sets the pager indexes. The page-change listener maps each index to a radio button with a switch. Each of the four click listeners repeats its own hardcoded index. Moving, adding or dropping a page means editing all three in step, and a slip leaves a button checking or selecting the wrong page with no complaint. Each page should be declared once, together with its button, and selection should work in both directions from that single declaration.

Right now the pager, the radio buttons and the list of pages are tied together only by convention. initViews adds four entries to mListFragmentInfo in the order folder, track, album, artist. The adapter hands out pages by their position in that list. onPageSelected then has a four-case switch that sends 0 to mBtnFolder, 1 to mBtnTrack, 2 to mBtnAlbum and 3 to mBtnArtist. Each of the four click listeners repeats the same mapping the other way, calling setCurrentItem with a literal 0, 1, 2 or 3. The comment above mListFragmentInfo even warns that the three have to change together. That warning is the symptom of the problem.

The cause is that FragmentInfo knows a page's fragment and title but not which button stands for it. So every place that needs to go from page to button, or from button to page, carries its own copy of the answer. The switch and the four listeners are about fifty lines that all say the same thing: entry i belongs to button i.

I want each entry to carry its button. FragmentInfo gains the layout id of its radio button, passed in the constructor next to the title. It also gains a field for the looked-up RadioButton. initViews runs before the view lookups happen in InitAllView, so it cannot hold the RadioButton itself at that point. It can name R.id.btn_folder, R.id.btn_track, R.id.btn_album and R.id.btn_artist, though, and those constants are already used in this file. InitAllView then fills in each entry's button with one loop over the list, calling findViewById with the stored id.

With that in place, onPageSelected no longer needs a switch. It checks that the position is at least 0 and below mListFragmentInfo.size(), and then calls setChecked(true) on that entry's button. The click listeners become one loop. For each index it captures the index and that entry's button in final locals, sets a listener on the button, and moves the pager to the captured index when the click leaves the button checked. The guard on isChecked() stays exactly as it is today.

I thought about a plain RadioButton array built in InitAllView in page order. It is shorter, but it just moves the hidden ordering rule into a new place: the array order would still have to match the add order in initViews. Storing the id on the entry is better because the one line that adds a page also says which button it uses. Reordering those lines moves page and button together. I also thought about dropping the four mBtn fields now that nothing here reads them after assignment. They are package-visible fields on a class that other code creates, and removing them is not the point, so I keep the four findViewById assignments as they are. The extra lookup in the loop returns the same view objects.

Behaviour should stay the same for every index that can occur. Take a swipe to page 2. Today case 2 checks mBtnAlbum. Under the new code, entry 2 is the album entry, its button was looked up from R.id.btn_album, and so the same view gets checked. Take a tap on the track button that leaves it checked. Today the listener calls setCurrentItem(1). Under the new code the loop gave that button's listener index 1, because the track entry is second in the list, so setCurrentItem(1) is called again.

The default branch of the switch matters a little. Today any position other than 0 to 3 falls through and changes nothing. The bounds check keeps that. With four pages the adapter's getCount returns 4, so an index of 4 or more is not expected, but if one did arrive it would still change nothing. A negative index also changes nothing, just as it does today. If a later fifth page is added with its own button, it gets both directions for free instead of needing a new case and a new listener.

One edge case is a layout that lacks one of the ids. Today the matching mBtn field would be null and setOnClickListener would throw while InitAllView runs. Under the new code the entry's button is null, and setOnClickListener in the loop throws at the same point. The failure mode is unchanged, so I add no null check. Adding one would only hide a broken layout.

Order of initialisation is the other thing to respect. The buttons have to be on their entries before the click loop runs. They also have to be there before any onPageSelected call, which can only come after the adapter is set and the user or code changes the page. Putting the lookup loop right after the existing findViewById calls, near the top of InitAllView, satisfies both. The header comment already says initViews fills the list before InitAllView runs, and that stays true.

The comments need mending too. The doc on FragmentInfo should say that an entry also names its button. The comment above mListFragmentInfo, which today says the add order must match the hardcoded indexes in onPageSelected and the click listeners, becomes false. It should instead say that the add order fixes the pager index and that each entry brings its own button along. The comment inside onPageSelected should describe the list lookup rather than a fixed button, and the click comment should speak of the owning entry's index.

Nothing outside this class should notice. FragmentInfo is an inner class with a package-private scope, and it is built only in initViews, so changing its constructor is safe there. Callers elsewhere construct PhoneMainFragment with no arguments, compare its fragment name or, in a test, obtain one through openPhone, and none of those lines touches the pager wiring. The onResume and onPause logic indexes mListFragmentInfo by the current item, and it is untouched.

A test should pin the mapping from both sides. Selecting each page from 0 through 3 on the pager should leave exactly the matching button checked: folder, track, album, artist. Clicking each button should move the pager to the matching index. A test should also confirm that a page index equal to the list size leaves the checked button unchanged, so the old default branch keeps its meaning.

@@ -41,22 +41,28 @@
 	ViewPager mViewPagerMedia;
 	
 	/**
-	 * Pairs a child page with a title, and its position in mListFragmentInfo is that page's pager
-	 * index.
+	 * Pairs a child page with a title and the radio button that selects it; its position in
+	 * mListFragmentInfo is that page's pager index, which the page change listener and the button
+	 * click listeners both read from the list.
 	 */
 	class FragmentInfo
 	{
-		public FragmentInfo(Fragment frag, String title)
+		public FragmentInfo(Fragment frag, String title, int buttonResId)
 		{
 			fragment = frag;
 			this.title = title;
+			this.buttonResId = buttonResId;
 		}
 		public Fragment fragment;
 		public String title;
-	}
-	/**
-	 * The order of adds in initViews must match the hardcoded indexes in onPageSelected and in the
-	 * button click listeners; changing one means changing all three.
+		/** Layout id of the radio button for this page. */
+		public int buttonResId;
+		/** Looked up from buttonResId in InitAllView. */
+		public RadioButton button;
+	}
+	/**
+	 * The order of adds in initViews fixes each page's pager index, and each entry carries the
+	 * button for its page, so reordering the adds moves a page and its button together.
 	 */
 	List<FragmentInfo> mListFragmentInfo = new ArrayList<FragmentInfo>();
 	
@@ -66,21 +72,21 @@
 		// 创建本地的folderlist fragment
 		PhoneFolderListFragment fragmentFolder = new PhoneFolderListFragment();
 		fragmentFolder.setIsUnderViewPager(true);
-		mListFragmentInfo.add(new FragmentInfo(fragmentFolder, "Folder"));
+		mListFragmentInfo.add(new FragmentInfo(fragmentFolder, "Folder", R.id.btn_folder));
 
 		// 创建本地的track list fragment
 		PhoneTrackListFragment fragmentTrack = new PhoneTrackListFragment();
 		fragmentTrack.setIsUnderViewPager(true);
-		mListFragmentInfo.add(new FragmentInfo(fragmentTrack, "Track"));
+		mListFragmentInfo.add(new FragmentInfo(fragmentTrack, "Track", R.id.btn_track));
 
 		// 创建本地的album list fragment
 		PhoneAlbumListFragment fragmentAlbum = new PhoneAlbumListFragment();
 		fragmentAlbum.setIsUnderViewPager(true);
-		mListFragmentInfo.add(new FragmentInfo(fragmentAlbum, "Album"));
+		mListFragmentInfo.add(new FragmentInfo(fragmentAlbum, "Album", R.id.btn_album));
 		// 创建本地的artist list fragment
 		PhoneArtistListFragment fragmentArtist = new PhoneArtistListFragment();
 		fragmentArtist.setIsUnderViewPager(true);
-		mListFragmentInfo.add(new FragmentInfo(fragmentArtist, "Artist"));
+		mListFragmentInfo.add(new FragmentInfo(fragmentArtist, "Artist", R.id.btn_artist));
 
 		// 初始化View
 
@@ -96,6 +102,9 @@
 		mBtnArtist = (RadioButton) view.findViewById(R.id.btn_artist);
 		mBtnAlbum = (RadioButton) view.findViewById(R.id.btn_album);
 		mBtnFolder = (RadioButton) view.findViewById(R.id.btn_folder);
+		for (FragmentInfo info : mListFragmentInfo) {
+			info.button = (RadioButton) view.findViewById(info.buttonResId);
+		}
 
 		// The child fragment manager makes the pages children of this fragment, so they are
 		// attached and detached with it.
@@ -115,63 +124,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Maps a page index to its button, e.g. swiping to page 2 checks mBtnAlbum. Any
-				// index above 3 leaves the buttons unchanged.
-				switch (position) {
-				case 0:
-					mBtnFolder.setChecked(true);
-					break;
-				case 1:
-					mBtnTrack.setChecked(true);
-					break;
-				case 2:
-					mBtnAlbum.setChecked(true);
-					break;
-				case 3:
-					mBtnArtist.setChecked(true);
-					break;
-				default:
-					break;
+				// Maps a page index to the button of that list entry, e.g. swiping to page 2
+				// checks the album button. An index outside the list leaves the buttons unchanged.
+				if (position >= 0 && position < mListFragmentInfo.size()) {
+					mListFragmentInfo.get(position).button.setChecked(true);
 				}
 			}
 		});
-		mBtnFolder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The pager moves only when the click leaves the button checked, using that
-				// button's fixed page index.
-				if (mBtnFolder.isChecked()) {
-					mViewPagerMedia.setCurrentItem(0);
-				}
-			}
-		});
-		mBtnTrack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mBtnTrack.isChecked()) {
-					mViewPagerMedia.setCurrentItem(1);
-				}
-			}
-		});
-		mBtnAlbum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mBtnAlbum.isChecked()) {
-					mViewPagerMedia.setCurrentItem(2);
-				}
-			}
-		});
-		mBtnArtist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mBtnArtist.isChecked()) {
-					mViewPagerMedia.setCurrentItem(3);
-				}
-			}
-		});
+		for (int i = 0; i < mListFragmentInfo.size(); i++) {
+			final int index = i;
+			final RadioButton button = mListFragmentInfo.get(i).button;
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pager moves only when the click leaves the button checked, using the
+					// index of the list entry that owns the button.
+					if (button.isChecked()) {
+						mViewPagerMedia.setCurrentItem(index);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
